The no-video placeholder icon looks soft or blocky on large call tiles. The icon resource is turned into a bitmap once, at its intrinsic size and at the density of whichever view happened to be created first. Every tile then stretches that bitmap into a box of up to 36% of its own size, and no smoothing is applied. On a full-screen tile this means a heavy upscale. The icon should look crisp at every tile size and match each view's own resources. The centring and aspect-ratio rules must stay the same as they are now.

Today `init` fills a static `mBitmap` the first time any instance is built, using `getBitmapFromDrawable`. For a vector resource that helper makes an ARGB_8888 bitmap exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` pixels and renders the vector into it. `onDraw` then computes a box bounded by `RATIO` times the view's width and height. It shrinks one side to the bitmap's aspect ratio, centres the box and calls `canvas.drawBitmap(mBitmap, null, mRect, null)`. That last call is the weak point. The null paint means no bitmap filtering, and the source is a raster made at intrinsic size. Any box larger than that raster is a nearest-neighbour upscale.

Take a vector icon whose intrinsic size comes out at 144x144 px, in a 1080x1920 portrait tile. `w2` is 388 and `h2` is 691. `wh2` is 1.0 and `viewWh` is 0.5625, so the first branch sets `h2` to 388. The result is a 388x388 box at left 346, top 766. The 144-pixel bitmap is stretched about 2.7 times without filtering, so the edges come out stair-stepped. For the 1000x400 tile in the existing comment the box is 144x144 and the bitmap happens to land 1:1. That is why the problem only shows on bigger tiles.

The static cache adds a second, smaller problem. The raster is made with the first view's context, so its density and any themed colours are frozen for every later view in the process. That holds even if a later view lives in a different configuration.

I could keep the cached bitmap and just pass a paint with bitmap filtering. That smooths the jaggies but still blows up a low-resolution raster into a blurry one. I could also re-rasterise the vector at the box size inside `onDraw`. That would allocate a bitmap per draw or per size, and the static field would have to be rebuilt whenever tiles of different sizes share it. The cleaner route is the one `Drawable` already supports. Each instance loads the drawable with `ContextCompat.getDrawable` from its own context, sets its bounds to `mRect` and draws it. A vector then renders at exactly the box's pixel size. A bitmap drawable draws through its own paint, which filters by default, so it scales smoothly too. Loading per instance is cheap because the resources cache shares the constant state between drawables. Bounds are per drawable instance, so tiles do not disturb each other.

The sizing maths stays as it is. Only the aspect ratio's source changes: it now comes from the drawable's intrinsic width and height instead of the bitmap's. Some drawables report -1 for intrinsic size. Under the present code such a type never gets drawn, because `getBitmapFromDrawable` throws from `init`, or fails earlier when the bitmap is created. With the drawable drawn directly, I let such an icon fill the whole box by using `viewWh` as its ratio. The else branch then leaves the box at its `RATIO` size, give or take one pixel of truncation. `getDrawable` is annotated nullable, so `onDraw` skips the icon when it is null, and the background is still drawn because `View` draws it before calling `onDraw`.

The static `mBitmap` is private, so replacing it with a per-instance `mIcon` is safe. `MemberView` and `PipItemView` only hold `NoVideoView` fields and construct or show it, so nothing they do changes. `getBitmapFromDrawable` is public and static and may be used elsewhere, so I leave it untouched even though `init` no longer calls it. The header comment describes a static bitmap shared by every instance, and the field's own comment says the same. Both become false and have to be rewritten. The example comment in `onDraw` speaks of a bitmap and needs the same wording fix, though its numbers stay correct.

With the new lines, the 1080x1920 example gives the same 388x388 box at 346, 766. The vector is now rendered straight into those 388 pixels, so it stays sharp. The 1000x400 example still yields a 144x144 box at 428, 128.

A test should lay the view out at 1080x1920 and at 1000x400 and then check the icon drawable's bounds after a draw. The expected bounds are (346, 766, 734, 1154) and (428, 128, 572, 272). A second case should confirm that two instances created from contexts with different densities each get their own drawable rather than a shared raster.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder icon centred on a solid video-container background whenever a tile has no
- * picture. The icon bitmap is loaded once into a static field that every instance shares, and
- * onDraw scales it, keeping its aspect ratio, into a box at most 36% of the view's width and
- * height.
+ * picture. Each instance loads the icon drawable from its own context, and onDraw draws it,
+ * keeping its aspect ratio, straight into a box at most 36% of the view's width and height, so a
+ * vector icon is rendered at the box's own pixel size and stays sharp on large tiles.
  */
 package com.lanvilio.call.view.svc;
 
@@ -33,10 +33,10 @@
      */
     private static final float RATIO = 0.36F;
     /**
-     * Static and filled by the first instance's init; later instances reuse it without loading the
-     * drawable again.
+     * Loaded from this view's own context in init, so its density and theme match the view. It is
+     * drawn directly at the target size instead of through a bitmap rasterised at intrinsic size.
      */
-    private static Bitmap mBitmap;
+    private Drawable mIcon;
     private Rect mRect;
 
     public NoVideoView(Context context) {
@@ -50,9 +50,7 @@
     }
 
     private void init() {
-        if (null == mBitmap){
-            mBitmap = getBitmapFromDrawable(getContext(),R.drawable.tk_no_video);
-        }
+        mIcon = ContextCompat.getDrawable(getContext(), R.drawable.tk_no_video);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tk_bg_video_container));
         // Without this a plain View may skip onDraw, and the icon would never be painted.
         setWillNotDraw(false);
@@ -86,14 +84,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (null == mIcon) {
+            return;
+        }
 
-        // Example: a 1000x400 view with a 100x100 bitmap starts with a 360x144 box; wh2 is 1.0 and
+        // Example: a 1000x400 view with a 100x100 icon starts with a 360x144 box; wh2 is 1.0 and
         // viewWh is 2.5, so the else branch makes w2 144, which gives a 144x144 box at left 428,
         // top 128.
         int w2 = (int) (getWidth() * RATIO);
         int h2 = (int) (getHeight() * RATIO);
-        float wh2 = mBitmap.getWidth() * 1.0f / mBitmap.getHeight();
         float viewWh = getWidth() * 1.0f / getHeight();
+        int iconW = mIcon.getIntrinsicWidth();
+        int iconH = mIcon.getIntrinsicHeight();
+        // A drawable without an intrinsic size (reported as -1) simply fills the whole box.
+        float wh2 = (iconW > 0 && iconH > 0) ? iconW * 1.0f / iconH : viewWh;
 
         // A bitmap wider than the view keeps the width limit and takes its height from it;
         // otherwise the height limit is kept and the width is taken from it.
@@ -107,7 +111,9 @@
         int top = (getHeight() - h2) / 2;
 
         mRect.set(left, top, w2 + left, h2 + top);
-        // A null source rect draws the whole bitmap scaled into mRect.
-        canvas.drawBitmap(mBitmap, null, mRect, null);
+        // The drawable renders at mRect's own pixel size, so a vector is never upscaled from a
+        // smaller raster, and a bitmap drawable scales through its own filtering paint.
+        mIcon.setBounds(mRect);
+        mIcon.draw(canvas);
     }
 }
